When any of the crypto calls in `epsCryptoProc` fails at the database level, the caller receives a fresh `SQLException` or `SQLSyntaxErrorException` that carries only the driver's message. The SQLState, the vendor error code and the original exception are all lost. Callers therefore cannot tell the failures apart by code, for example a missing package versus a lost connection, and the driver's stack is found only in the trace log.

The exceptions should still have the same type and message as today. They should also carry the driver's SQLState, vendor code and original cause. This applies to all five calls: storing the ZPK, storing the MAK, translating the PIN, verifying the MAC and calculating the MAC.

All five public methods in this class use the same error pattern. Each prepares a callable statement for a PL/SQL function, runs it, and checks the integer result. The try block has two catch clauses. The first catches `SQLSyntaxErrorException`, logs the method name and stack trace through `Tracer.PutError`, and throws `new SQLSyntaxErrorException(e.getMessage())`. The second catches any other `SQLException`, logs the same way, and throws `new SQLException(e.getMessage())`. The `GeneralException` raised on a non-zero return code is thrown directly and never passes through these catches.

The defect is in the one-argument constructors. `SQLException(String reason)` leaves SQLState as null, sets the vendor code to 0 and has no cause. Whatever the driver reported beyond the message text is gone by the time the exception leaves the method. The comment in `SetZPK` already says this: only the message is carried over, and the full trace survives only in the log. The comment describes the behaviour, but the behaviour is still wrong. A caller such as the MAC verification in `epsUtils`, or the MAC calculation reached from `epsInterface`, cannot separate a syntax problem from a connectivity problem from a database-side error number. It cannot walk the cause chain to reach the driver's own exception or its chained next exceptions.

Here is a concrete case. Suppose the driver throws an `SQLException` with reason R, SQLState "08006" and vendor code 17002 while `CalculeMacData` is executing. Today the caller gets a `java.sql.SQLException` whose `getMessage()` is R, `getSQLState()` is null, `getErrorCode()` is 0 and `getCause()` is null. After the fix the caller gets a `java.sql.SQLException` whose message is still R, whose SQLState is "08006", whose error code is 17002, and whose cause is the exact exception the driver threw. For a syntax error the caller still gets a `SQLSyntaxErrorException` with the same message. It now also carries that exception's state, code and cause.

The JDK already has the constructor needed for this: both classes offer `(String reason, String SQLState, int vendorCode, Throwable cause)`. Passing `e.getMessage()`, `e.getSQLState()`, `e.getErrorCode()` and `e` keeps the reason text identical to today. Any caller or log reader that matches on the message is unaffected. The only difference is that the three missing fields are now filled in. No import changes, because both classes are already imported.

One simpler-looking alternative is to drop the wrapping and rethrow `e`. That would preserve everything, but it changes what the caller receives. Drivers usually throw their own subclasses of `SQLException` or `SQLSyntaxErrorException`, so the runtime class seen by callers would become vendor-specific rather than the plain JDK class they get now. The stack trace would also start inside the driver rather than at the rethrow in this class. Keeping a fresh exception of the same JDK type, with the original chained as its cause, keeps the outward shape exactly as it is today. The caller still gets the driver's view through `getCause()`.

A second alternative is to keep the one-argument constructor and call `initCause(e)` afterwards. That restores the chain but leaves SQLState null and the vendor code at 0 on the exception the caller actually inspects. Most code checks those two fields directly rather than digging into causes, so that would fix only half of the problem. It would also take two statements instead of one at each of ten throw sites.

The change is confined to the ten throw statements: two per method across `SetZPK`, `SetMAK`, `TranslatePinMng`, `VerifyMacData` and `CalculeMacData`. The logging lines before them stay exactly as they are. Each method keeps both catch clauses, in the same order, so a syntax error still leaves as a `SQLSyntaxErrorException` and everything else leaves as a plain `SQLException`. The `finally` blocks that close the statement are not touched. Neither are the `GeneralException` paths for non-zero return codes or the `ISOException` that `pack()` can raise in `TranslatePinMng`.

The comment in `SetZPK` that explains the information loss becomes false once the fields are preserved. It has to be rewritten to say that the rethrown exception keeps the driver's message, SQLState and vendor code, with the original chained as its cause. The other four methods carry no such comment, so nothing else needs rewording.

There are a few edge cases. If the driver supplies a null message, the reason is null, as it is today. If the driver leaves SQLState null, passing null through gives the same value the one-argument constructor would have set, so nothing gets worse. A driver that reports vendor code 0 yields 0, again identical to today. The cause is always non-null in these catch blocks, because `e` is the caught exception itself.

The stack trace the caller sees also improves without any cost to the trace log. The new exception's own frames still begin at the throw inside this class, exactly as before. A "Caused by" section now follows with the driver's frames, so anyone printing the exception further up sees what the log line shows here. The log output is unchanged, because `Tracer.PutError(Tracer.getStackTrace(e))` still runs on the original exception before the rethrow.

Signatures do not change, and the exception types each method declares stay the same. Every existing call keeps compiling and behaving the same on success and on return-code failure. This covers `CalculeMacData` in the interface class, `VerifyMacData` in the utilities, and the calls exercised in the data test, including the test's expectations on PIN format and MAC verification. Only code that inspects a caught SQL exception sees a difference, and it now sees the real values instead of nulls and zeros.

A test should pin down four things for at least one method, ideally both catch paths. First, force a database failure, for example by running the call on a connection where the package cannot be resolved. Then check that the exception's message equals the cause's message, that `getSQLState()` and `getErrorCode()` equal those of `getCause()`, and that the cause is non-null. Finally, check that the thrown object's class is still `java.sql.SQLException` or `java.sql.SQLSyntaxErrorException` and not a driver subclass, so the type callers rely on is held in place.

@@ -62,16 +62,16 @@
 		{
 			Tracer.PutError("SetZPK :: SQLSyntaxErrorException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			// Only the message is carried into the new exception, so SQLState, vendor code and
-			// cause are dropped. The full stack trace survives only in the log line above.
-			throw new SQLSyntaxErrorException(e.getMessage());
+			// The new exception keeps the driver's message, SQLState and vendor code, and the
+			// original exception is chained as its cause, so callers can still inspect them.
+			throw new SQLSyntaxErrorException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		// Other SQL Exceptions
 		catch(SQLException e)
 		{
 			Tracer.PutError("SetZPK :: SQLException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally
 		{
@@ -126,14 +126,14 @@
 			{
 				Tracer.PutError("SetMAK :: SQLSyntaxErrorException ");
 				Tracer.PutError(Tracer.getStackTrace(e));
-				throw new SQLSyntaxErrorException(e.getMessage());
+				throw new SQLSyntaxErrorException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 			}
 			// Other SQL Exceptions
 			catch(SQLException e)
 			{
 				Tracer.PutError("SetMAK :: SQLException ");
 				Tracer.PutError(Tracer.getStackTrace(e));
-				throw new SQLException(e.getMessage());
+				throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 			}
 			finally
 			{
@@ -211,14 +211,14 @@
 		{
 			Tracer.PutError("TranslatePinMng :: SQLSyntaxErrorException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLSyntaxErrorException(e.getMessage());
+			throw new SQLSyntaxErrorException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		// Other SQL Exceptions
 		catch(SQLException e)
 		{
 			Tracer.PutError("TranslatePinMng :: SQLException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally
 		{
@@ -278,13 +278,13 @@
 		{
 			Tracer.PutError("VerifyMacData :: SQLSyntaxErrorException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLSyntaxErrorException(e.getMessage());
+			throw new SQLSyntaxErrorException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		catch(SQLException e)
 		{
 			Tracer.PutError("VerifyMacData :: SQLException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally
 		{
@@ -346,13 +346,13 @@
 		{
 			Tracer.PutError("CalculeMacData :: SQLSyntaxErrorException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLSyntaxErrorException(e.getMessage());
+			throw new SQLSyntaxErrorException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		catch(SQLException e)
 		{
 			Tracer.PutError("CalculeMacData :: SQLException ");
 			Tracer.PutError(Tracer.getStackTrace(e));
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally
 		{
